The launcher tests check the interstitial ad only once: two Games taps, then an English tap as the third. Nothing shows that the ad comes back on the sixth tap, that the other five tiles still open their sections after the ad, or that a Marathi or non-language tile opened through the ad stores or keeps the right category. The press-tint test also never checks a tile while it is held, nor that held-and-released presses count toward the ad. These gaps should be covered, because the ad path is where a section could silently fail to open.

The test class builds a fresh launcher activity in `setUp`, so the tap count behind the ad starts at zero in every test. The `tap` helper clicks a view, idles the main looper and returns the next started intent. `everyThirdTapOpensTheSectionWhenTheAdIsClosed` walks through one ad cycle. Two Games taps count as 1 and 2. The English tap is the third: nothing starts, and `interstitialAd.isLoaded()` is false until the looper runs the ad's close. After that, MainActivity starts, category 1 is stored, the ad is loaded again, and one more Games tap opens straight away.

That one cycle leaves most of the ad path unchecked. The comment "the count starts again" is backed only by that fourth tap, which would pass even if the counter simply stopped counting after the first ad. Only English is ever tapped as a third tap. If the Marathi branch, or the Maths, Games, Coloring or Devghar branch, forgot to start its section from the ad's close, or started it twice, no test would notice. The category write after the ad is checked only for English, so a Marathi tile opened through the ad that wrote 1, or a Maths tile that overwrote the stored language, would also pass.

The press test has a similar gap. It checks the colour filter right after ACTION_DOWN and again after ACTION_UP. It never idles in between, so it does not show that the tint survives while the tile is held or that no section starts before release. It also does not show that a press-and-release goes through the same click path that feeds the ad counter.

The third-tap check is now repeated several times, so I want it in one place. I plan a helper next to `tap` that clicks a tile that is due for the ad. It asserts that nothing has started and that `interstitialAd.isLoaded()` is false, then idles the main looper. It then asserts that the ad is loaded again, that exactly one intent was started, and that no second one follows. It returns that intent. A small static `className(Intent)` keeps the new assertions short. I leave the existing assertions in `everyThirdTapOpensTheSectionWhenTheAdIsClosed` as they are. They already read well, and rewriting them to use the helper would add churn without adding a check.

I considered making the cycle test simply repeat itself for each tile by building a new activity per tile, so each tile becomes the third tap of a fresh count. That would hide the property I most want to check: the count wraps around and shows the ad again on taps six, nine and so on. So the new test keeps one activity and loops over the six tiles. Each round makes two plain Games taps, which must open GamesActivity directly, and then a third tap on the tile under test through the ad helper. Six rounds means eighteen tile taps and six ads in a row. That also checks repeatedly that the ad is loaded again after each close, not just once.

The expected classes come straight from the first test: MainActivity for both language tiles, then MathsActivity, GamesActivity, PaintingImageGalleryActivity and DevgharActivity. The stored category after each round follows from the header and the first test. English writes 1. Marathi writes 0. The remaining four tiles leave the value alone, so it stays 0 for the last four rounds. I keep these expectations as parallel arrays indexed with the tiles, so a failure points at the tile through the loop index.

I also extend the existing cycle test by one more cycle instead of only relying on the loop. After the fourth tap (Games, count 1), a fifth Games tap is count 2. A Marathi tap as the sixth must go through the ad, open MainActivity and leave category 0. Today that run would end after tap four, with category still 1 from English. With the extension, the final state of the test is category 0 and the ad loaded again. That check sits right under the comment it supports.

For the press test, I idle the looper after ACTION_DOWN. I then assert that the colour filter is still present and that `getNextStartedActivity()` is null. Idling here runs only tasks that are already due. The long-press and tap-timeout checks the view may post are delayed, so the hold should not be cut short by the test itself. The rest of the test stays as it is: the up event clears the filter, and after idling, MathsActivity starts.

A second touch test checks that released presses count toward the ad. A new `pressAndRelease` helper dispatches a down and an up at the same point, 50 ms apart, just as the existing test does, and then idles so the posted click runs. Two such presses on Maths must each open MathsActivity. The third tap, made with the ad helper, must show the ad and then open MathsActivity. If the touch listener consumed the up event and skipped the click, or counted the tap outside the click, this test would fail on the first or third step.

Some edge cases need care. First, `storedCategory()` returns -1 when nothing has been written. The all-tiles loop starts with English, so the first category check already expects 1, and no round relies on the value from before the test. Second, the two plain Games taps before each third tap are themselves assertions. If the counter were off by one after an ad, one of them could show the ad, but `tap` idles the looper, so it would still open GamesActivity and the slip would show only in the ad helper's checks on the third tap. That still fails within the same round, even if one tap after the slip. Third, the check in the ad helper that no second intent follows guards against the close starting the section twice, for example once from the close and once from the click.

Nothing outside the test file needs to change. The tests use only what the file already touches: `interstitialAd.isLoaded()`, the tile ids, the section classes, the `APP_CATEGORY` preference and the main looper shadow. No new import is needed, because `Intent`, `View`, `MotionEvent` and `SystemClock` are already imported. I also update the header comment, since it describes the ad once. It should say that the ad applies whichever tile is the third tap and that the count starts again after each ad, because the tests now check exactly that.

The values work out as follows. In the extended cycle test, the sixth tap on Marathi gives, while the ad is up, no started intent and `isLoaded()` false. After idling, it gives MainActivity, category 0 and `isLoaded()` true. In the all-tiles loop, round three runs Games, Games, then Maths through the ad. The expected results are GamesActivity twice, then MathsActivity after the ad, with category still 0 from round two. In the released-press test, the third tap on Maths gives nothing while the ad is up, and MathsActivity once it closes.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher home screen. Each tile starts its section, and the English and Marathi tiles
  * also store 1 or 0 as category_id in APP_CATEGORY, which MainActivity later reads. Every third
- * tile tap shows an interstitial ad first, and the section starts only after the main looper runs
- * the ad's close. A held tile is tinted until it is released. Back asks for confirmation before
+ * tile tap shows an interstitial ad first, whichever tile it is, and the section starts only after
+ * the main looper runs the ad's close; the count then starts again, so the ad returns on the sixth
+ * tap, the ninth and so on. A held tile is tinted until it is released, and a released press counts
+ * as a tap towards the ad like any click. Back asks for confirmation before
  * finishing.
  */
 package com.norvirel.marathi_balwadi;
@@ -47,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next started intent, or null when nothing has started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tile that is due to show the ad. Nothing may start while the ad is up; once the main
+     * looper runs the ad's close, exactly one section starts and the ad is loaded again for the
+     * next third tap. Returns the intent started after the ad.
+     */
+    private Intent tapThroughAd(int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.interstitialAd.isLoaded());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isLoaded());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // one tap opens one section, even when it went through the ad
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private int storedCategory() {
@@ -88,6 +113,28 @@
         assertTrue(activity.interstitialAd.isLoaded());
         // the count starts again
         assertEquals(GamesActivity.class.getName(), tap(R.id.btnGames).getComponent().getClassName());
+        // ...so the sixth tap shows the ad once more, and Marathi opened after it stores Marathi.
+        assertEquals(GamesActivity.class.getName(), className(tap(R.id.btnGames)));
+        assertEquals(MainActivity.class.getName(), className(tapThroughAd(R.id.btnMarathi)));
+        assertEquals(0, storedCategory());
+    }
+
+    @Test
+    public void everyTileOpensItsSectionAfterTheAd() {
+        int[] tiles = {R.id.btnEnglish, R.id.btnMarathi, R.id.btnMaths, R.id.btnGames, R.id.btnColoring,
+                R.id.btnDevghar};
+        Class<?>[] sections = {MainActivity.class, MainActivity.class, MathsActivity.class, GamesActivity.class,
+                PaintingImageGalleryActivity.class, DevgharActivity.class};
+        // English stores 1 and Marathi 0; the later sections leave the Marathi choice in place.
+        int[] categories = {1, 0, 0, 0, 0, 0};
+
+        for (int i = 0; i < tiles.length; i++) {
+            // Two plain taps open Games at once, so the tile under test is always the third tap.
+            assertEquals(GamesActivity.class.getName(), className(tap(R.id.btnGames)));
+            assertEquals(GamesActivity.class.getName(), className(tap(R.id.btnGames)));
+            assertEquals(sections[i].getName(), className(tapThroughAd(tiles[i])));
+            assertEquals(categories[i], storedCategory());
+        }
     }
 
     @Test
@@ -98,11 +145,35 @@
         // still counts as a click, whose start appears after idling.
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertNotNull(tile.getBackground().getColorFilter());
+        // While the tile is held it stays shaded and nothing opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tile.getBackground().getColorFilter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(tile.getBackground().getColorFilter());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MathsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses and releases a tile at one point, then idles so the click posted by the release runs.
+     */
+    private Intent pressAndRelease(View tile) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void releasedPressesCountTowardsTheAd() {
+        View tile = activity.findViewById(R.id.btnMaths);
+        // Two presses open Maths directly and count 1 and 2, so the next tap shows the ad.
+        assertEquals(MathsActivity.class.getName(), className(pressAndRelease(tile)));
+        assertEquals(MathsActivity.class.getName(), className(pressAndRelease(tile)));
+        assertEquals(MathsActivity.class.getName(), className(tapThroughAd(R.id.btnMaths)));
     }
 
     /**
